After the screen resumes, for example on returning from the demonstration video or after a rotation, the restored levels do not match what a tap would show. The add-group and add-product buttons appear outside edit mode. A category with fewer than two groups may show its groups list. A group row from the previous category can stay highlighted. The restored screen should look exactly as it did after the taps.

onResume rebuilds the groups list from selectedCategoryId and the grid from selectedGroupId. It then calls addGroupBTN.setVisibility(View.VISIBLE) and addProductBTN.setVisibility(View.VISIBLE) with no check of isEditMode. The category and group taps show those buttons only when isEditMode is true, so any resume outside edit mode after a category is chosen brings up add buttons that should not be there. The groups list and its divider are hidden only inside the selectedGroupId block, and only when groups.size()==1. A chosen category with zero groups therefore leaves the list in whatever state it is in, which after a rotation is probably its inflated visibility. The category tap, by contrast, hides the list whenever there are fewer than two groups outside edit mode.

The category tap also clears selectedGroupId but leaves selectedGroup at the old position. onResume passes selectedGroup both to the groups adapter and to setSelectedPosition. Suppose I pick group 1 in a category with four groups, then tap another category that also has four groups. selectedGroup stays 1 while selectedGroupId is null. After a rotation, row 1 of the new list is highlighted even though no group is chosen and the grid is empty. If the tap resets selectedGroup to -1 next to selectedGroupId, the new list comes back with no highlight. The single-group path still sets it to 0, and a group tap still sets the real position.

For onResume I copy the category tap's rule into the block that rebuilds the groups: the list and divider are visible when groups.size() > 1 or in edit mode, and gone otherwise. addGroupBTN is shown only in edit mode. The grid block then only loads products and shows addProductBTN in edit mode. It no longer reads groups, which also avoids touching a null groups list if only the group id survived. In edit mode nothing changes: both buttons and the list still show. A category with one group outside edit mode stays hidden as before, and zero groups now hides the list too.

A test should rotate outside edit mode after choosing a category and group, and check that both add buttons stay hidden. It should also check that a zero-group category keeps groupsLV gone, and that switching categories then rotating leaves no group row selected.

@@ -191,9 +191,11 @@
 					productsGV.setAdapter(productsGridViewAdapter);
 					products = null;
 				}
-				// Clearing the group id ties the product level to the new category. Because of it,
-				// onResume will not reload the old group's products.
+				// Clearing the group id and position ties the product level to the new category.
+				// Because of it, onResume will not reload the old group's products nor highlight
+				// the old group's row in the new category's list.
 				selectedGroupId = null;
+				selectedGroup = -1;
 				addProductBTN.setVisibility(View.INVISIBLE);
 				// Each tap stops the playing audio, releases its player and builds a new
 				// MediaPlayer for the tapped item's audio path.
@@ -820,20 +822,28 @@
 			groupsListViewAdapter = new ListViewAdapter(ShowMeBuilder.this,R.layout.grouprow,groups,selectedGroup);
 			groupsListViewAdapter.setSelectedPosition(selectedGroup);
 			groupsLV.setAdapter(groupsListViewAdapter);
-			addGroupBTN.setVisibility(View.VISIBLE);
+			// Follows the same rules as the category tap: the add button only in edit mode, and
+			// the list with its divider only with more than one group or in edit mode.
+			if(isEditMode)
+				addGroupBTN.setVisibility(View.VISIBLE);
+			if(groups.size() > 1 || isEditMode)
+			{
+				groupsLV.setVisibility(View.VISIBLE);
+				listsMiddleLine2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				groupsLV.setVisibility(View.GONE);
+				listsMiddleLine2.setVisibility(View.GONE);
+			}
 		}
 		if(selectedGroupId!=null && selectedGroupId!=0)
 		{
 			products=db.getQuried("product", selectedGroupId);
 			productsGridViewAdapter = new GridViewAdapter(this,products);
 			productsGV.setAdapter(productsGridViewAdapter);
-			addProductBTN.setVisibility(View.VISIBLE);
-			// Hides a single group's list outside edit mode, as the category tap does.
-			if(groups.size()==1 && !isEditMode)
-			{
-				groupsLV.setVisibility(View.GONE);
-				listsMiddleLine2.setVisibility(View.GONE);
-			}
+			if(isEditMode)
+				addProductBTN.setVisibility(View.VISIBLE);
 		}
 			
 	}
